The screen model records whether text and wires have been removed, but nothing about individual objects. Once some of them are erased, the model cannot tell which ids are done, so it still presents every suggested id as outstanding.

Let the model remember the ids of erased objects, take in further ids without listing any twice, and report which suggestions remain, in suggestion order. The record should count in equality and appear in the printed form. Existing ways of creating a model should start with nothing recorded, and existing ways of copying one should keep the record.

The model carries isTextRemoved and isWireRemoved, so for two of the things the screen can erase it knows whether the work is done. For detected objects it has only detectedObjects and suggestedObjectIds. Neither says what has happened to an object since it was found. If the suggestions are "a", "b" and "c" and the user erases "b", the model looks exactly as it did before, and anyone reading it has to keep the missing fact somewhere else.

The cause is simply that there is no state for it, so the cure has to be state and not a cleverer query. I add removedObjectIds as an eleventh field, a list like suggestedObjectIds. A boolean in the manner of the text and wire flags would not do, because objects are erased one by one and a single flag cannot say which.

One tempting shortcut is to take erased ids out of suggestedObjectIds. I decide against it. That list already gets replaced with an empty one when the screen applies a model, so its contents reflect what has yet to be handled by the view, not what the user has erased. Using it for both would make an empty list ambiguous. A separate record also covers an object that the user erases without its ever having been suggested.

Callers create models with ten arguments today, and that has to keep compiling and mean the same. So the ten-parameter constructor stays and passes an empty list on to an eleven-parameter one. The null rule for suggestedObjectIds holds through that path, because the longer constructor makes the check first. It also rejects a null removedObjectIds, which lets the rest of the class use the list without guarding it.

The copy method needs more care. Its mask gives each parameter a bit, with 512 for isSuperEraseEnabled as the highest, and a clear bit means the argument is taken. The new field naturally gets 1024. But a present caller passes 1021, where 1024 is clear, so reading that mask literally with a null argument for the new list would fail on the null check. I therefore keep the existing signature as an overload that sets 1024 itself. The mask 1021 becomes 2045, only suggestedObjectIds is taken from the arguments, and the record carries over. The two overloads differ in parameter count, so a call with several null arguments cannot become ambiguous.

Constructing is different from copying here. Any code that makes a changed model by calling the ten-parameter constructor with values read from another model would lose the record without a sound. There is probably a Kotlin copy helper that works this way, and it still has to be checked and given the eleventh argument before it is used on a model with erased ids. Nothing goes wrong for it until something starts recording ids, since until then the list is empty on both sides. I put the warning in the constructor's comment, because that is where the mistake would be made.

Equality is the part that must not be forgotten. The model sits in a state flow that is updated with compareAndSet, and such a flow treats an equal value as no change. If two models differing only in removedObjectIds compared equal, recording an erased object could be swallowed and observers would never hear of it. The present method returns true after its long condition passes. Now that final answer is the comparison of the two removed lists, so all the earlier comparisons still decide first and the new one settles the rest.

hashCode has to follow, or equal and unequal models would be spread less well than they could be. isSuperEraseEnabled stops being the last field, so it goes through combineHash like the flags before it, and the new list's hash is added at the end without a further multiplication. The numeric hash of a model changes as a result, even for one with nothing recorded. That is harmless inside a running process, and I would not expect anyone to store it.

The printed form changes visibly. For a model without super erase it ends today with isSuperEraseEnabled=false and a closing bracket; it will end with isSuperEraseEnabled=false, removedObjectIds=[] and the bracket. Printing the field only when it is non-empty would keep the old text in the common case, but every other field is printed unconditionally, and a debugging aid that sometimes hides a field is worse than a slightly longer line.

For recording I add withObjectsRemoved, which copies the current record, appends each id not already in it and returns a new model with every other field kept through mask 1023. Starting from an empty record, passing "b" and then "b" and "c" gives "b", "c", not "b", "b", "c". The receiver's own list is never touched, which keeps the value immutable. Order is the order of erasing, so two models that reached the same set in different orders are not equal; at worst that costs one redundant update. A null argument fails at the loop, which I think is right for a programming error.

For reading, pendingSuggestedObjectIds copies the suggestions and takes the removed ids out. With suggestions "a", "b", "c" and "b" recorded it gives "a", "c", where the model's only answer today is all three. Ids in the record that were never suggested make no difference, and with nothing recorded the result equals suggestedObjectIds. I compute it on demand instead of storing it, because a stored copy would be one more thing to keep in step. The field suggestedObjectIds itself keeps its meaning, so the code that applies it to the screen behaves as before until someone chooses to use the narrower list.

Tests should pin down that a ten-argument model has an empty record, that the older copy call with 1021 preserves a non-empty one, and that a null removedObjectIds is rejected. They should also check that models differing only in the record are unequal, that repeated ids are kept once, that the original model is unchanged after recording, and that pending suggestions keep their order.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding what the object-removal screen shows: detected objects, suggested ids,
- * the suggestion and tooltip flags, text and wire masks with their removed flags, and the pro and
- * super-erase flags. copy$default builds a changed copy from a bit mask. equals, hashCode and
- * toString cover all ten fields, so a new field has to be added to the constructor, copy$default
- * and each of those three methods to keep them in step.
+ * the suggestion and tooltip flags, text and wire masks with their removed flags, the pro and
+ * super-erase flags, and the ids of objects already removed. copy$default builds a changed copy
+ * from a bit mask. equals, hashCode and toString cover all eleven fields, so a new field has to be
+ * added to the constructor, copy$default and each of those three methods to keep them in step.
  */
 package app.removeobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ErrorReporter;
@@ -18,6 +20,11 @@
     public final boolean isSuperEraseEnabled;
     public final boolean isTextRemoved;
     public final boolean isWireRemoved;
+    /**
+     * Ids of objects that have been erased, the per-object counterpart of isTextRemoved and
+     * isWireRemoved. Never null; empty until an object is recorded.
+     */
+    public final List removedObjectIds;
     public final boolean shouldShowSuggestionMessage;
     public final boolean shouldShowSuperEraseSettingTooltip;
     public final List suggestedObjectIds;
@@ -33,11 +40,21 @@
     public final String wireMask;
 
     /**
-     * Only suggestedObjectIds is checked and rejected when null; detectedObjects, textMask and
-     * wireMask may be null.
+     * Starts with no removed objects. To carry an existing model over, use copy$default or pass
+     * its removedObjectIds to the longer constructor; otherwise they are lost.
      */
     public RemoveObjectUiModel(List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean shouldShowSuperEraseSettingTooltip, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser, boolean isSuperEraseEnabled) {
+        this(detectedObjects, suggestedObjectIds, shouldShowSuggestionMessage, shouldShowSuperEraseSettingTooltip, textMask, wireMask, isTextRemoved, isWireRemoved, isProUser, isSuperEraseEnabled, Collections.emptyList());
+    }
+
+    /**
+     * Only suggestedObjectIds and removedObjectIds are checked and rejected when null;
+     * detectedObjects, textMask and wireMask may be null.
+     */
+    public RemoveObjectUiModel(List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean shouldShowSuperEraseSettingTooltip, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser, boolean isSuperEraseEnabled, List removedObjectIds) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
+        Intrinsics.checkNotNullParameter(removedObjectIds, "removedObjectIds");
+        this.removedObjectIds = removedObjectIds;
         this.detectedObjects = detectedObjects;
         this.suggestedObjectIds = suggestedObjectIds;
         this.shouldShowSuggestionMessage = shouldShowSuggestionMessage;
@@ -54,9 +71,17 @@
      * Each mask bit stands for one parameter in declaration order, from 1 for detectedObjects up
      * to 512 for isSuperEraseEnabled. A set bit keeps the field of removeObjectUiModel, and a
      * clear bit takes the argument. For example, 1021 sets every bit except 2, so only
-     * suggestedObjectIds comes from the arguments.
+     * suggestedObjectIds comes from the arguments. removedObjectIds has no parameter here and is
+     * always kept.
      */
     public static RemoveObjectUiModel copy$default(RemoveObjectUiModel removeObjectUiModel, List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean shouldShowSuperEraseSettingTooltip, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser, boolean isSuperEraseEnabled, int mask) {
+        return copy$default(removeObjectUiModel, detectedObjects, suggestedObjectIds, shouldShowSuggestionMessage, shouldShowSuperEraseSettingTooltip, textMask, wireMask, isTextRemoved, isWireRemoved, isProUser, isSuperEraseEnabled, null, mask | 1024);
+    }
+
+    /**
+     * Same mask rules as the shorter copy$default, with 1024 standing for removedObjectIds.
+     */
+    public static RemoveObjectUiModel copy$default(RemoveObjectUiModel removeObjectUiModel, List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean shouldShowSuperEraseSettingTooltip, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser, boolean isSuperEraseEnabled, List removedObjectIds, int mask) {
         List newDetectedObjects = (mask & 1) != 0 ? removeObjectUiModel.detectedObjects : detectedObjects;
         List newSuggestedObjectIds = (mask & 2) != 0 ? removeObjectUiModel.suggestedObjectIds : suggestedObjectIds;
         boolean newShouldShowSuggestionMessage = (mask & 4) != 0 ? removeObjectUiModel.shouldShowSuggestionMessage : shouldShowSuggestionMessage;
@@ -67,10 +92,36 @@
         boolean newIsWireRemoved = (mask & 128) != 0 ? removeObjectUiModel.isWireRemoved : isWireRemoved;
         boolean newIsProUser = (mask & 256) != 0 ? removeObjectUiModel.isProUser : isProUser;
         boolean newIsSuperEraseEnabled = (mask & 512) != 0 ? removeObjectUiModel.isSuperEraseEnabled : isSuperEraseEnabled;
+        List newRemovedObjectIds = (mask & 1024) != 0 ? removeObjectUiModel.removedObjectIds : removedObjectIds;
         removeObjectUiModel.getClass();
-        // A clear bit 2 with a null argument fails here, before the constructor runs.
+        // A clear bit 2 or 1024 with a null argument fails here, before the constructor runs.
         Intrinsics.checkNotNullParameter(newSuggestedObjectIds, "suggestedObjectIds");
-        return new RemoveObjectUiModel(newDetectedObjects, newSuggestedObjectIds, newShouldShowSuggestionMessage, newShouldShowSuperEraseSettingTooltip, newTextMask, newWireMask, newIsTextRemoved, newIsWireRemoved, newIsProUser, newIsSuperEraseEnabled);
+        Intrinsics.checkNotNullParameter(newRemovedObjectIds, "removedObjectIds");
+        return new RemoveObjectUiModel(newDetectedObjects, newSuggestedObjectIds, newShouldShowSuggestionMessage, newShouldShowSuperEraseSettingTooltip, newTextMask, newWireMask, newIsTextRemoved, newIsWireRemoved, newIsProUser, newIsSuperEraseEnabled, newRemovedObjectIds);
+    }
+
+    /**
+     * Returns a model that also records the given ids as removed. Ids already recorded are not
+     * listed twice, and this model stays unchanged.
+     */
+    public final RemoveObjectUiModel withObjectsRemoved(List objectIds) {
+        List merged = new ArrayList(this.removedObjectIds);
+        for (Object objectId : objectIds) {
+            if (!merged.contains(objectId)) {
+                merged.add(objectId);
+            }
+        }
+        // 1023 keeps every field except removedObjectIds.
+        return copy$default(this, null, null, false, false, null, null, false, false, false, false, merged, 1023);
+    }
+
+    /**
+     * Returns the suggested ids that are not removed yet, in suggestion order.
+     */
+    public final List pendingSuggestedObjectIds() {
+        List pending = new ArrayList(this.suggestedObjectIds);
+        pending.removeAll(this.removedObjectIds);
+        return pending;
     }
 
     @Override
@@ -87,7 +138,7 @@
         if (!Intrinsics.areEqual(this.detectedObjects, removeObjectUiModel.detectedObjects) || !Intrinsics.areEqual(this.suggestedObjectIds, removeObjectUiModel.suggestedObjectIds) || this.shouldShowSuggestionMessage != removeObjectUiModel.shouldShowSuggestionMessage || this.shouldShowSuperEraseSettingTooltip != removeObjectUiModel.shouldShowSuperEraseSettingTooltip || !Intrinsics.areEqual(this.textMask, removeObjectUiModel.textMask) || !Intrinsics.areEqual(this.wireMask, removeObjectUiModel.wireMask) || this.isTextRemoved != removeObjectUiModel.isTextRemoved || this.isWireRemoved != removeObjectUiModel.isWireRemoved || this.isProUser != removeObjectUiModel.isProUser || this.isSuperEraseEnabled != removeObjectUiModel.isSuperEraseEnabled) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.removedObjectIds, removeObjectUiModel.removedObjectIds);
     }
 
     @Override
@@ -107,8 +158,9 @@
         int hashTextRemoved = ErrorReporter.combineHash(this.isTextRemoved, hashWireMask, 31);
         int hashWireRemoved = ErrorReporter.combineHash(this.isWireRemoved, hashTextRemoved, 31);
         int hashProUser = ErrorReporter.combineHash(this.isProUser, hashWireRemoved, 31);
+        int hashSuperErase = ErrorReporter.combineHash(this.isSuperEraseEnabled, hashProUser, 31);
         // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(this.isSuperEraseEnabled) + hashProUser;
+        return this.removedObjectIds.hashCode() + hashSuperErase;
     }
 
     @Override
@@ -134,6 +186,8 @@
         sb.append(", isProUser=");
         sb.append(this.isProUser);
         sb.append(", isSuperEraseEnabled=");
-        return sb.append(this.isSuperEraseEnabled).append(")").toString();
+        sb.append(this.isSuperEraseEnabled);
+        sb.append(", removedObjectIds=");
+        return sb.append(this.removedObjectIds).append(")").toString();
     }
 }
